The update check breaks on version replies that are only slightly off. A reply of just a version and a line break, such as "2.1\r\n", crashes the screen when the listener indexes the missing second field. A reply with bare LF line endings is silently ignored. A leading blank line shifts the fields, and padding or a stray carriage return ends up inside the version or the download URL. A file name with a space gives an invalid URL. The check should accept these replies, reject ones that lack either field without crashing, and always build a valid download address.

When the user taps the check-update row, the screen shows its progress display and requests a version file from the configured host on port 14132, without using the request cache. `UpdateListener.onResponse` dismisses the progress display and checks whether the reply contains "\r\n". If it does, it splits on that sequence and treats `info[0]` as the version and `info[1]` as the file name. It builds the download URL with a second `String.format` that is almost the same as the first, then passes an `AppUpdateInfo` to `AppUpdateManager`.

The weak point is that the code treats "contains CRLF" as if it meant "has two fields". `String.split` drops trailing empty strings, so a reply of "2.1\r\n" gives a one-element array. The `contains` test still passes, and `info[1]` throws ArrayIndexOutOfBoundsException. The response listener probably runs on the main thread, so this takes down the screen instead of quietly doing nothing. A text file saved with a final line break and no file name is an easy mistake on the server side, and the client should not crash on it.

The other failures are quieter. A reply written with LF endings, such as "2.1\napp.apk\n", fails the `contains("\r\n")` test, so the user sees the progress display vanish and nothing else. A reply that starts with an empty line, "\r\n2.1\r\napp.apk", gives `info[0]` = "" and `info[1]` = "2.1". The version becomes empty and the download URL ends in /update/2.1. A reply of "2.1\r\napp.apk\r" leaves a carriage return at the end of the file name, and that goes straight into the URL. Spaces around either field stay in as well.

The URL has its own problem. The file name is formatted into the path as it stands. A name such as "my app.apk" gives a URL with a raw space, and the download then fails or requests something else. The version file request does not have this problem because its name is a fixed literal with no reserved characters. The download file name comes from the server, though, so it can contain anything.

I want the parsing in one place that either returns both fields or says clearly that the reply is unusable. A private static `parseUpdateReply` splits on "\r?\n", so CRLF and bare LF both work. It trims each line and skips blank ones. It takes the first non-blank line as the version and the next as the file name, and returns null unless it finds both. The listener then tests for null instead of testing for CRLF. A reply with no usable pair does exactly what a reply without CRLF does today: it only dismisses the progress display.

I thought about a smaller fix: keep the `contains` test and add a length check on `info`. That stops the crash but still ignores LF replies, still shifts fields after a leading blank line, and still lets whitespace into the URL. Each of those would need its own special case, which is more work than a single loop. Splitting on a pattern and filtering blank lines covers them all, and the listener itself gets simpler.

For the URL I am pulling the duplicated `String.format` into a private `buildUpdateUrl(String fileName)`, used both by the click handler and by the listener. Once the download name needs encoding, having two copies of the format string would invite them to drift apart, and the host-port-path pattern really does describe one thing. The helper runs the name through `Uri.encode(fileName, "/")` from the platform `android.net.Uri`, which needs a new import. Slashes are allowed through so a name pointing into a sub-folder still resolves to the same path. Other reserved characters and spaces are percent-encoded. For the fixed version file name, encoding changes nothing, so the first request goes to exactly the same URL as before.

Here are two examples. For "2.1\r\n", the present lines throw from `info[1]`. The new lines give one non-blank line, so the parser returns null and only the progress display is dismissed. For "2.1\nmy app.apk\n", the present lines do nothing because there is no CRLF. The new lines give version "2.1" and a download URL ending in /update/my%20app.apk on the configured host and port 14132. A well-formed "2.1\r\napp.apk" gives version "2.1" and /update/app.apk under both the old and the new lines.

There are some edge cases. If a reply has more than two non-blank lines, the parser uses the first two and ignores the rest. Today `info[0]` and `info[1]` are also the first two, so extra trailing lines behave as before. Trimming means a version of " 2.1 " now reaches `AppUpdateManager` as "2.1". That is the intent, since the padding was never part of the version. A file name that the server already percent-encoded would be encoded again, with "%" becoming "%25". The format has always carried a plain file name, so I treat the name as raw and say so in the helper's comment. The wire format and the port stay as they are.

The comment on `UpdateListener` now claims too much. It says the fields are split by CRLF and that a reply without CRLF only dismisses the display. I will rewrite it to say that lines may end in CRLF or a bare LF, that blank lines and padding are tolerated, and that a reply without both fields only dismisses the progress display. The example and the note about the forced flag and empty text fields still hold, so I keep them. The comment above the version-file request still correctly describes the host, port and lack of cache, so it stays.

Nothing outside the update path changes. The toggles, the avatar, and the navigation to personal info and the other screens are left as they are. The settings screen is still opened through an intent with no extras and still set up through Robolectric the same way. Its constructor and public overrides keep their signatures, so existing callers and tests compile and behave as before.

A test should pin down the parser directly with each of the shapes above. "2.1\r\napp.apk" and "2.1\napp.apk\n" should both give ["2.1", "app.apk"]. "\r\n 2.1 \r\napp.apk\r" should give the same pair. "2.1\r\n", "2.1" and an empty string should each give null. A separate check on `buildUpdateUrl` should confirm that "my app.apk" becomes "my%20app.apk", that "v2/app.apk" keeps its slash, and that the fixed version file name comes out unchanged. Finally, a Robolectric case should deliver "2.1\r\n" to the listener and assert that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 	private void refreshAvatar() {
 		Bitmap avatar = AvatarCache.getInstance().getAvatar(UserConfig.getJid());
 		avatarView.setImageBitmap(avatar);
+	}
+
+	/**
+	 * Every update file lives under /update/ on the configured host at fixed port 14132. The file
+	 * name is expected raw and is percent-encoded here, so names with spaces or other reserved
+	 * characters still form a valid URL; slashes are kept so a name may point into a sub-folder.
+	 */
+	private static String buildUpdateUrl(String fileName) {
+		return String.format("http://%s:%s/update/%s", UserConfig.getHost(),
+				"14132", Uri.encode(fileName, "/"));
 	}
 
 	@Override
@@ -176,9 +187,7 @@
 			show();
 			// The version file is fetched from the configured host on fixed port 14132, with no
 			// request cache.
-			String url = String.format("http://%s:%s/update/%s",
-					UserConfig.getHost(), "14132",
-					"meltetra_mob_ver.txt");
+			String url = buildUpdateUrl("meltetra_mob_ver.txt");
 			StringRequest updateRequest = new StringRequest(url, new UpdateListener(),
 					new VolleyErrorListener());
 			enqueueRequestNoCache(updateRequest);
@@ -200,19 +209,19 @@
 	}
 
 	/**
-	 * Expects the reply as a version line and a file name, split by CRLF; for example
-	 * "2.1\r\napp.apk" gives version "2.1" and a download URL ending in /update/app.apk on the
-	 * same host and port. A reply without CRLF only dismisses the progress display. The update is
-	 * marked not forced and the other text fields are left empty.
+	 * Expects the reply as a version line and a file name; for example "2.1\r\napp.apk" gives
+	 * version "2.1" and a download URL ending in /update/app.apk on the same host and port. Lines
+	 * may end in CRLF or a bare LF, and a trailing line break, blank lines or padding around
+	 * either field are tolerated. A reply without both fields only dismisses the progress
+	 * display. The update is marked not forced and the other text fields are left empty.
 	 */
 	private class UpdateListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
 			dismiss();
-			if (response.contains("\r\n")) {
-				String[] info = response.split("\r\n");
-				String url = String.format("http://%s:%s/update/%s",
-						UserConfig.getHost(), "14132", info[1]);
+			String[] info = parseUpdateReply(response);
+			if (info != null) {
+				String url = buildUpdateUrl(info[1]);
 				AppUpdateInfo model = new AppUpdateInfo();
 				model.setVersion(info[0]);
 				model.setIs_force(0);
@@ -228,4 +237,31 @@
 		}
 	}
 
+	/**
+	 * Splits an update reply into its version and file name. Lines may end in CRLF or a bare LF,
+	 * surrounding whitespace is ignored and blank lines are skipped, so a trailing line break or
+	 * a leading empty line does not shift the fields. Returns null unless both a version and a
+	 * file name are present.
+	 */
+	private static String[] parseUpdateReply(String response) {
+		String version = null;
+		String fileName = null;
+		for (String line : response.split("\r?\n")) {
+			String value = line.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (version == null) {
+				version = value;
+			} else {
+				fileName = value;
+				break;
+			}
+		}
+		if (version == null || fileName == null) {
+			return null;
+		}
+		return new String[] { version, fileName };
+	}
+
 }
